Every error report stores the exception that caused it, but the written log never includes it. The file, or the console in applet mode, shows only the object, tab, method name and message text. The exception's type, where it was thrown and what caused it are lost once the program moves on, so a saved log is often not enough to trace a failure. Each report should also describe its exception: its class and message, the top of its stack trace and its chain of causes. The output should stay bounded in length, and reports without an exception should look exactly as they do today.

The class keeps one pending report in static fields. define stores the object, the exception, the message and the method name, and msgErroCrt turns them into text through montaCorpoLog. In applet mode that body goes to standard output. Otherwise montaLog appends it to strArquivoLogAtual and rewrites the whole file. define puts the exception into excp, but nothing ever reads excp afterwards. The body is built only from sub (the first segment of obj.toString()), nome (the tab), strMet and msgStr, and then complemento, which is always empty.

So a caller's exception effectively disappears. The parser in GravadorLeitor hands its exception to define together with a message of the form "linha ...: " + e. The interpreter passes its exception along with a bundle message plus the operation. In the first case the exception's toString reaches the log only because the caller happens to fold it into the message. In the second it does not reach the log at all. In neither case is there any sign of where the failure was raised or whether it wrapped another one. The whole point of the log is to let someone reconstruct a failure after the fact, and that information is exactly what goes missing.

I want montaCorpoLog to add a section for the exception right after the message line and complemento, before the closing dashes. montaCorpoLog is the single place both output paths go through: the applet branch of msgErroCrt prints its result, and montaLog appends its result. One insertion there covers the console and the file alike, and the header and the per-tab counting stay as they are. The early returns stay in front of the new text: the notice when obj is null, and the empty strExercicio for an exercise construction. An exercise still contributes nothing, and a missing object still gives only the notice.

The section comes from a new private method that takes a Throwable. excp is declared as Exception, but causes come back from getCause as Throwable, and one signature should handle both levels. When the argument is null the method returns an empty string. A report made without an exception then keeps exactly its present text, which matters because define accepts whatever callers give it and nothing forces e to be non-null.

I could simply call printStackTrace into a StringWriter and paste the result in. That would need two new imports. It would also dump the complete trace, including every "Caused by" with its own frames, and a deep call stack inside the drawing code would repeat that for every error written during a session. montaLog rewrites the full accumulated text on every report, so an unbounded trace per entry makes each later write larger. I prefer to walk getStackTrace myself and cap the output. Two constants set the caps: twelve frames per throwable and five causes below the reported exception. Frames past the cap are counted rather than printed, so the reader knows how much was left out. Naming the caps next to msgErrErr keeps them easy to find and to tune.

The exception line uses toString. That gives "class: message" when there is a message and just the class name when the message is null, so no separate null check is needed for the message. Each frame is written indented under "em", and the overflow line says how many frames were skipped. The frame listing lives in its own small helper, because the reported exception and each cause need the same treatment.

For the cause chain I follow getCause until it returns null or until five causes have been written. Throwable.getCause already returns null when an exception names itself as its cause, so a self-loop cannot happen. A longer loop between two or three exceptions can happen, though, and the cap guarantees the walk ends. If the cap stops the walk while a cause is still present, a final line says the remaining causes were left out, instead of dropping them silently.

Here is an example. Suppose the interpreter reports a NumberFormatException with message For input string: "x" and a trace twenty frames deep. Today the body is the dashed line, then "+ " with the object segment, tab name and "Interpretador.run", then "- " with the bundle message, then the closing dashes. With the change the same lines appear, followed by " * Excecao: java.lang.NumberFormatException: For input string: "x"", twelve indented frame lines, and "     ... (8 mais)", and only then the closing dashes. If the exception had been raised with another exception as its cause, a " * Causa: " line with its own capped frames would follow.

A second example is the case with no exception. If define is called with e set to null, montaExcecaoLog returns "". The concatenation then gives the same characters as before: message, newline, complemento, closing dashes. The file format stays compatible for anything that reads the existing layout, and a report with no exception gains nothing new.

Empty traces also need handling. An exception created with stack trace writing disabled returns an empty array from getStackTrace. The loop then writes no frames, and since the length is not above the limit, no overflow line is written either. The section shrinks to the single Excecao line. That is correct, and it does not throw. Since the section is built inside montaCorpoLog, any unexpected failure there would still be caught, by the catch in montaLog when writing the file and by the catch in msgErroCrt in applet mode, as a failure in building the body is today. I do not expect one, because only toString, getStackTrace and getCause are called.

Some things stay as they are. excp is still set only by define, so a second msgErroCrt call without a new define repeats the previous exception, just as it repeats msgStr and strMet today. That matches how the rest of the pending report behaves, and I leave it alone. The header, montaLog, the applet branch, the tab counting and listaMetodos do not change. The public signatures of define, msgErroCrt and the leituraIncompleta pair stay the same, so the calls from the tab panel, the reader and the interpreter compile and behave as before. Their reports only grow by the new section.

Some comments have to follow the change. The file's opening comment describes what a report body contains and should say that the body also describes the stored exception. The comment above the sub assembly currently says the report ends with "- message", and it should mention the exception section that follows. excp has no comment at all; I give it one that says where it ends up. In define, a short note next to the assignment to excp says the exception is described in every report until the next define.

A test should pin down the null case: a body built after define with a null exception must match today's text exactly. It should also check a throwable with more than twelve frames, where exactly twelve "em" lines and a "mais" line carrying the remainder must appear. A chain of one cause should produce a single Causa line. A synthetic chain deeper than five should produce five Causa lines and the omission line.

All of this builds on what the class already stores and reports, so it stays within its job of describing errors. Callers need nothing new. Everything they already pass to define now shows up in the log.

@@ -5,7 +5,8 @@
  * mode it prints the header once and then the body to standard output. Otherwise it counts the
  * error against the active tab when reading was complete and calls montaLog, which adds a body to
  * strArquivoLogAtual and writes the whole text to the file. define should come first, since
- * montaCorpoLog returns only a notice while obj is null.
+ * montaCorpoLog returns only a notice while obj is null. Each body also describes the exception
+ * given to define: its class and message, its first stack frames and its chain of causes.
  */
 package belvoza.io;
 
@@ -34,6 +35,18 @@
     private static final String msgErrErr = "Erro: msg_erros: ";
 
     /**
+     * Largest number of stack frames written for each exception or cause in a report; the
+     * remaining frames are only counted.
+     */
+    private static final int maxQuadrosPilha = 12;
+
+    /**
+     * Largest number of causes followed below the reported exception, so that a chain of causes
+     * that loops back on itself still ends.
+     */
+    private static final int maxCausas = 5;
+
+    /**
      * One error count per tab, indexed by the tab's abaAtiva() value in msgErroCrt.
      */
     private static int numErrosGravados[] = new int[PainelDeAbas.TAM()];
@@ -59,6 +72,9 @@
 
     private static Object obj;
 
+    /**
+     * The exception given to define; montaCorpoLog describes it after the message of each report.
+     */
     private static Exception excp;
 
     private static GravadorLeitor gl = null;
@@ -152,6 +168,45 @@
         return argMetodos;
     }
 
+    /**
+     * Lists the first maxQuadrosPilha stack frames of t, one per line, and counts the rest.
+     */
+    private static String montaQuadrosPilha(Throwable t) {
+        String str = "";
+        StackTraceElement quadros[] = t.getStackTrace();
+        int limite = Math.min(quadros.length, maxQuadrosPilha);
+        for (int i = 0; i < limite; i++) {
+            str = str + "     em " + quadros[i] + "\n";
+        }
+        if (quadros.length > limite) {
+            str = str + "     ... (" + (quadros.length - limite) + " mais)\n";
+        }
+        return str;
+    }
+
+    /**
+     * Describes an exception for the log: its class and message, its first stack frames and then
+     * each cause in turn, up to maxCausas. No exception gives an empty string, so the report keeps
+     * the form it has without one.
+     */
+    private static String montaExcecaoLog(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        String str = " * Excecao: " + t.toString() + "\n" + montaQuadrosPilha(t);
+        Throwable causa = t.getCause();
+        int numCausas = 0;
+        while (causa != null && numCausas < maxCausas) {
+            str = str + " * Causa: " + causa.toString() + "\n" + montaQuadrosPilha(causa);
+            causa = causa.getCause();
+            numCausas++;
+        }
+        if (causa != null) {
+            str = str + " * ... (causas restantes omitidas)\n";
+        }
+        return str;
+    }
+
     private static String montaCorpoLog() {
         // Without a stored object there is nothing to describe, so a notice is returned instead of
         // a report.
@@ -230,9 +285,11 @@
         catch (Exception e) {
             nome = "<>";
         }
-        // The report line has the form "+ object / tab / method", followed by "- message".
+        // The report line has the form "+ object / tab / method", followed by "- message" and,
+        // when define received an exception, its class, stack frames and causes.
         sub = "\n -------------------------------------------------------------------------------\n + " + sub + " / "
                 + nome + " / " + strMet + " \n - " + msgStr + "\n" + complemento +
+                montaExcecaoLog(excp) +
                 " -------------------------------------------------------------------------------\n";
         str = sub + str;
         return str;
@@ -284,6 +341,7 @@
         else {
             System.err.println("MsgErros: n\u00e3o corretamente 'define': " + obj);
         }
+        // The exception is described in every report that follows, until the next define.
         MsgErros.excp = e;
         MsgErros.msgStr = m;
         MsgErros.strMet = met;
